When an action is meant for the scanner component but the pending list fragment has no `camScannerCallback`, `PendingListClickHandler` silently discards it. The code that creates the handler cannot learn that a submitting status or a barcode form error never arrived, so it cannot react. Let that code optionally be told which action was dropped and with what argument. Handlers created with only a fragment and a `caseId` must behave as they do today.

Cases 7 to 10 of `PendingListClickHandler` all go through `service.camScannerCallback` with a safe call, and the comment above them says that they do nothing while it is null. Because `invoke` returns `Unit`, a delivered call and a discarded one look identical from outside. That matters most for values that carry state: a submitting status of `false` that is lost is probably something the creator of the handler wants to handle in another way.

I want the creator to be able to opt in, so the natural place is an optional third constructor parameter that defaults to null. It receives the `caseId` and the argument, because one listener may serve several handlers and because `true` and `false` mean different things in case 8. The default keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so a two-parameter constructor still exists on the JVM for any Java code or already compiled code that uses it.

The obvious alternative is an elvis operator after each safe call. I prefer not to do that, because it repeats the same fallback four times and relies on every callback method returning something that is never null. If one of them returned null after a successful call, the listener would report a loss that did not happen. A single check before the `when`, on the range 7 to 10 and on a null `camScannerCallback`, tests exactly the condition I care about.

Take `caseId` 8 with the argument `true` and no `camScannerCallback`. Today the safe call short-circuits, the cast to `Boolean` is never evaluated, and `invoke` returns with no effect. With a listener supplied, it gets 8 and `true`, and `invoke` then returns. Without a listener, the early return has the same visible result as today. If `camScannerCallback` is set, the check is false and `requestSetFormSubmittingStatus` receives `true` as before.

Since the check runs before any cast, the listener gets the argument exactly as it was passed, even if its type is wrong for the case. A null or mistyped argument in case 8 throws nothing today while `camScannerCallback` is null, and that stays so; I document that the argument is uncast. I keep the safe calls in the branches, because the property is read again there and might have been cleared in between. Such a call would still be ignored without a report, which I accept, as these actions probably all run on the main thread. The comment above case 7 has to change to describe this, since a missing callback is now normally caught earlier.

Tests should pin down that each `caseId` from 7 to 10 reports once, with its own number and the untouched argument, when `camScannerCallback` is null. They should also check that nothing is reported when it is set, that cases just outside the range, such as 6 and 11, never reach the listener, and that a handler built with two arguments still ignores a missing callback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a caseId to one action on the pending list fragment or its view model. Where the action
- * needs it, the single argument is cast to the expected type.
+ * needs it, the single argument is cast to the expected type. A scanner action that finds no
+ * camScannerCallback can be reported to an optional listener.
  */
 package unnamed
 
@@ -12,11 +13,26 @@
 import com.dorravo.app.picking.viewmodel.model.ProductKitActionInfo
 import io.shopper.app.core.domain.BasicProductData
 
-class PendingListClickHandler(
+/**
+ * @param onScannerCallDropped called with the caseId and the argument, not yet cast, when one of
+ * the cases 7 to 10 finds no camScannerCallback on the fragment. If it is null, such a call is
+ * ignored.
+ */
+class PendingListClickHandler @JvmOverloads constructor(
     private val service: PendingListFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onScannerCallDropped: ((caseId: Int, argument: Any?) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // Only cases 7 to 10 go through camScannerCallback.
+    private fun isScannerCallbackMissing(): Boolean =
+        caseId in 7..10 && service.camScannerCallback == null
+
     override fun invoke(p1: Any?) {
+        // This comes before the casts below, so an argument of the wrong type does not throw here.
+        if (isScannerCallbackMissing()) {
+            onScannerCallDropped?.invoke(caseId, p1)
+            return
+        }
         when (caseId) {
             0 -> service.viewModel.goToAddNewProduct()
             1 -> service.viewModel.requestScanner()
@@ -32,7 +48,8 @@
             4 -> service.dismissScanReplacementDialog()
             5 -> service.goToSearchProduct((p1 as SearchProductDataModel?)!!)
             6 -> service.goToReplaceProduct((p1 as ReplacementProductData?)!!)
-            // Cases 7 to 10 use a safe call, so they do nothing while camScannerCallback is null.
+            // For cases 7 to 10 a null camScannerCallback is handled above. The safe calls remain
+            // because the property is read again here and may have been cleared in between.
             7 -> service.camScannerCallback?.requestDismissCamScannerComponent()
             8 -> service.camScannerCallback?.requestSetFormSubmittingStatus((p1 as Boolean?)!!)
             9 -> service.camScannerCallback?.requestSetBarcodeFormError(p1 as BarcodeFormError?)
